When the app's theme is set to follow the system, it only picks up the device's light or dark state when the process starts, and after a theme setting has been saved not even then: the last remembered state wins. A user whose phone turns dark in the evening keeps a bright app. While the theme follows the system, the app should switch along with the device as it runs, and match the device at every start. The saved night setting must stay in step. Users who picked light or dark themselves must see no change.

The night mode is decided once, in changeSkin, at process start. While KEY_THEME_CONFIG_EMPTY holds no text, it writes KEY_SYSTEM_THEME as true, reads the night bits of the current configuration, stores the outcome in KEY_IS_NIGHT and hands AppCompatDelegate a fixed MODE_NIGHT_YES or MODE_NIGHT_NO. Nothing in onConfigurationChanged looks at the night bits afterwards; apart from the super call it only reapplies the locale. So "following the system" really means "copied the system once".

The second half of the problem sits in the other branch of changeSkin. Once KEY_THEME_CONFIG_EMPTY has text, the stored KEY_IS_NIGHT alone decides, and KEY_SYSTEM_THEME is never consulted there. If someone has saved a theme setting and that setting is to follow the system, the app starts with whatever was remembered last time, even when the device has changed in between. The marker is written by this class but has no influence on the mode it describes.

The fixed modes are what make the runtime case visible. With MODE_NIGHT_YES or MODE_NIGHT_NO as the default, AppCompat deliberately ignores the device setting, so a system switch cannot reach the screens by itself. Something has to notice the switch and set the other mode. The application object already receives each configuration change together with the new Configuration, which makes onConfigurationChanged the natural place, right after the locale call.

The obvious alternative is MODE_NIGHT_FOLLOW_SYSTEM. It would move the screens, but it would leave KEY_IS_NIGHT behind, and that key is probably read by screens that choose their own colours or icons. I would still need code to refresh the preference on each switch, and there would then be two mechanisms that have to agree. Keeping the explicit modes and updating the preference and the mode together fits how the class works today.

I put the shared steps into small private helpers: one reads the follow marker, one reads the night bits out of a Configuration, one sets the AppCompat mode, and one stores the system state and applies it. Start-up and the runtime switch then use the same rule for what counts as dark. The literals 0x30 and 0x20 become Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which have exactly those values, so the test itself is unchanged. A configuration with undefined night bits still counts as light, as it does now.

Take a running app with KEY_SYSTEM_THEME true and KEY_IS_NIGHT false, and let the device go dark, so the new uiMode is 0x21. Today onConfigurationChanged reapplies the locale and returns; KEY_IS_NIGHT stays false and the mode stays MODE_NIGHT_NO. With the new lines, 0x21 masked with 0x30 gives 0x20, which is dark and differs from the stored false, so KEY_IS_NIGHT becomes true and the default mode becomes MODE_NIGHT_YES.

Now take a start with some text in KEY_THEME_CONFIG_EMPTY, KEY_SYSTEM_THEME true, KEY_IS_NIGHT true from the night before, and a device that is light again with uiMode 0x11. Today the else branch reads the stored true and selects MODE_NIGHT_YES. With the new branch, the masked value is 0x10, so false is stored and MODE_NIGHT_NO is selected. With KEY_SYSTEM_THEME false, the same start still goes to the last branch and uses the stored true, exactly as before.

Configuration changes also arrive for rotations, language switches and much else, so the runtime path must not act every time. I compare the system state with the stored KEY_IS_NIGHT and do nothing when they agree. A rotation at uiMode 0x11 with false stored therefore writes no preference and sets no mode. Comparing with the preference rather than with a separate remembered field also means there is no extra state to keep right across process starts.

Order matters inside the step that applies the system state. Setting the default night mode can make AppCompat recreate running activities, and those may read KEY_IS_NIGHT as they come back. The preference therefore has to be written first and the mode set second, which is the order the existing first-start code already uses. I also take the bits from the Configuration that is passed in, because that is the one describing the change. That it reflects the device and not an override made by AppCompat is probably right for the application object, but it is worth confirming on an actual device.

The default for a missing KEY_SYSTEM_THEME needs care. I read it as false, so an installation that has theme text saved but never wrote the marker keeps letting KEY_IS_NIGHT decide. What still has to be checked is the settings screen: it should write KEY_SYSTEM_THEME as false when a user picks light or dark by hand. The marker's own comment says it means following the system, so that is probably the case, but the new behaviour leans on it at start as well as at runtime.

Preference access in the helpers goes through INSTANCE, which lets them be static. changeSkin already reads through INSTANCE before it reaches any of them, and onConfigurationChanged already uses it for the locale, so neither path gains an earlier dependency. The comment on that field names the places that rely on it, so it should mention the helpers too, and the class description should say that onConfigurationChanged now handles the night mode besides the language.

A test should pin down four things: a switch from light to dark while following updates both KEY_IS_NIGHT and the default mode; the same switch with KEY_SYSTEM_THEME false changes neither; a configuration change with unchanged night bits leaves both alone; and a start with saved theme text plus the follow marker takes the device state over a contradicting stored one. The first start, with no theme text, deserves a case as well, since it now runs through the shared helper and should give the same result as before for 0x21 and 0x11.

@@ -3,7 +3,8 @@
  * fields. onCreate loads the shared typeface, records the application context, and starts the
  * toast, crash-reporting, xUtils and DaoManager helpers. It then applies the saved or system night
  * mode, seeds several preference keys and resets per-run EX2 status values. attachBaseContext and
- * onConfigurationChanged reapply the saved language through SystemUtils. The static fields hold
+ * onConfigurationChanged reapply the saved language through SystemUtils, and the latter also
+ * switches the night mode with the system while the theme follows it. The static fields hold
  * device discovery results, playback and device status, and streaming-service session data; most
  * have plain getters and setters, and the two receiver-data methods replace groups of them at
  * once.
@@ -87,8 +88,8 @@
      */
     public static Typeface tf;
     /**
-     * Captured in onCreate; the preference calls in onCreate, changeSkin and
-     * onConfigurationChanged all read through it, so it must be set first.
+     * Captured in onCreate; the preference calls in onCreate, changeSkin, the night mode helpers
+     * and onConfigurationChanged all go through it, so it must be set first.
      */
     public static Context INSTANCE;
     public static MpdCurrentSong mpd_currentsong;//当前播放的歌曲
@@ -448,29 +449,56 @@
         });
     }
 
+    /**
+     * True while the theme is marked as following the system. A marker that was never written
+     * counts as not following, so the stored KEY_IS_NIGHT keeps deciding in that case.
+     */
+    private static boolean isFollowingSystemTheme() {
+        return (Boolean) SPUtils.get(INSTANCE, "KEY_SYSTEM_THEME", false);
+    }
+
+    /**
+     * Looks only at the night bits of uiMode: 0x21 gives 0x20 and means dark, while 0x11 gives
+     * 0x10 and means light. Undefined night bits count as light.
+     */
+    private static boolean isSystemNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void applyNightMode(boolean isNight) {
+        if (isNight) {//暗黑
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {//非暗黑
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Copies the night state of the given configuration into KEY_IS_NIGHT and applies it. The
+     * preference is written first, because setting the mode can recreate running activities and
+     * those should already find the new value.
+     */
+    private static void useSystemNightMode(Configuration config) {
+        boolean isNight = isSystemNight(config);
+        SPUtils.put(INSTANCE, "KEY_IS_NIGHT", isNight);
+        applyNightMode(isNight);
+    }
+
     //主题的初始化
     private void changeSkin() {
         // Takes the first branch while KEY_THEME_CONFIG_EMPTY holds no text; it marks the theme as
         // following the system and copies the device's current night state into KEY_IS_NIGHT.
         if (TextUtils.isEmpty((String) SPUtils.get(INSTANCE, "KEY_THEME_CONFIG_EMPTY", ""))) {//第一次加载程序
             SPUtils.put(INSTANCE,"KEY_SYSTEM_THEME",true);//跟随系统
-            // Masks uiMode with 0x30 and compares the result with 0x20: a uiMode of 0x21 gives
-            // 0x20 and selects dark, while 0x11 gives 0x10 and selects light.
-            if ((getResources().getConfiguration().uiMode & 0x30) == 0x20) {
-                SPUtils.put(this,"KEY_IS_NIGHT",true);//暗黑
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }else{
-                SPUtils.put(this,"KEY_IS_NIGHT",false);//非暗黑
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            useSystemNightMode(getResources().getConfiguration());
+        }else if(isFollowingSystemTheme()){
+            // A theme setting was saved and it is to follow the system: the device may have
+            // switched while the app was not running, so the stored KEY_IS_NIGHT is refreshed.
+            useSystemNightMode(getResources().getConfiguration());
         }else{
             // Otherwise the stored KEY_IS_NIGHT alone decides, defaulting to light when the key
             // was never written; the current system mode is not consulted in this branch.
-            if((Boolean)SPUtils.get(INSTANCE,"KEY_IS_NIGHT",false)){//暗黑
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }else{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applyNightMode((Boolean)SPUtils.get(INSTANCE,"KEY_IS_NIGHT",false));
         }
     }
 
@@ -494,6 +522,12 @@
         // Reapplies the saved locale after any configuration change, such as a rotation or a
         // system language switch, through INSTANCE, which onCreate has set by then.
         SystemUtils.setLocal(INSTANCE);
+        // While the theme follows the system, a day/night switch of the device is taken over at
+        // once. Changes that leave the night state as stored, such as a rotation, do nothing here.
+        if (isFollowingSystemTheme()
+                && isSystemNight(newConfig) != (Boolean) SPUtils.get(INSTANCE, "KEY_IS_NIGHT", false)) {
+            useSystemNightMode(newConfig);
+        }
     }
 
     /**
